The mine suits command ignores anything typed after it, so a player who only wants boots still gets every piece of every suit. Let players add a piece type, such as `boots`, in any letter case, to see only that piece for each suit. An unrecognised word should bring a message naming the valid types instead of opening the menu. Without an extra word, nothing changes.

`onPlayerCommand` receives `args` but goes straight to building the six-row "Mine Suits" menu, and the piece loop for each suit always walks the whole of `MineSuitPieceType.values()`. Whatever a player types after the command has no influence on what is listed. Someone replacing one worn-out piece has to find it among all the others, and the more suits are configured, the more crowded that gets.

The loop already works in terms of piece types, so the natural filter is the set of types it walks. I keep that set in a local array, `shownTypes`, which starts as `MineSuitPieceType.values()` and becomes a one-element array when the player names a type. Filtering by suit name would be the other obvious choice, but suit names come from configuration and may hold spaces or colour codes, which makes them awkward to match against a single word. The enum names are fixed, short and easy to compare. Looping over the array also leaves the body of the loop alone, so buying a piece goes through the same code whether or not the list is narrowed.

I match with `equalsIgnoreCase` over the enum values instead of calling `valueOf`, because `valueOf` throws on an unknown word and would need the input upper-cased first. With the first argument `boots`, the present code fills in every piece type; the new code resolves the boots type, and each suit's loop runs once. Since `slot` starts at the suit's menu icon slot, a suit whose icon sits at slot 2 shows its boots in slot 2. With no argument, `args.length` is 0, `shownTypes` stays the full enum array, and order and layout are as they are now.

A word such as `hat` is one case that behaves differently for someone already typing extra text: today it opens the full menu, afterwards it gives a refusal and no menu. I prefer that to silently showing everything, since a typo would otherwise look like a filter that does not work. The message lists the names from the enum itself, so it cannot drift from what is accepted, and lower-casing uses `Locale.ROOT` so that a server's default locale cannot distort the letter I in a name. Only the first argument counts; later words are still ignored. A suit without the requested piece simply contributes nothing, because the null check on `mineSuitPiece` still applies.

The constructor keeps its signature, so the module's registration of this command is unaffected. The class comment and the one above the loop both need to mention the narrower listing. Tests should pin down the unfiltered menu with no argument, `boots` and `BOOTS` giving the same single piece per suit in the icon slot, a suit lacking that piece, and an unknown word producing the message without opening a menu.

@@ -4,9 +4,14 @@
  * for every suit, it walks the piece types in enum order and stacks each existing piece in a
  * column that starts at the suit's menu icon slot. A click checks the price against either the
  * member's stored gems or the currency items in their inventory, chosen by whether the module uses
- * storage. It then takes the payment, gives the built piece and closes the menu.
+ * storage. It then takes the payment, gives the built piece and closes the menu. When the first
+ * argument names a piece type, only that type is listed, in each suit's menu icon slot.
  */
 package net.syneren.common.modules.modules.minesuit.command;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.syneren.common.commands.core.Command;
 import net.syneren.common.member.Members;
@@ -34,8 +39,32 @@
         this.module = module;
     }
 
+    // Finds the piece type with the given name, ignoring case, or null if there is none.
+    private MineSuitPieceType findPieceType(String name) {
+        for(MineSuitPieceType type : MineSuitPieceType.values()) {
+            if(type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPlayerCommand(MineSuitMember member, String label, String[] args) {
+        // Lists every piece type unless the first argument asks for a single one
+        MineSuitPieceType[] shownTypes = MineSuitPieceType.values();
+        if(args.length > 0) {
+            MineSuitPieceType requestedType = findPieceType(args[0]);
+            if(requestedType == null) {
+                member.msg("&c&l(!)&c Unknown piece type. Choose one of: "
+                        + Arrays.stream(shownTypes)
+                                .map(type -> type.name().toLowerCase(Locale.ROOT))
+                                .collect(Collectors.joining(", ")) + ".");
+                return;
+            }
+            shownTypes = new MineSuitPieceType[] { requestedType };
+        }
+
         SynerenMenu<Member> menu = new SynerenMenu<>("Mine Suits", 6);
 
         for(ConfigItem item : module.getDummyItems()) {
@@ -45,10 +74,11 @@
         for(MineSuit value : module.getSuits().values()) {
             int slot = value.getMenuIcon().getSlot();
 
-            // Walking MineSuitPieceType.values() instead of the map keeps helmet, chestplate,
-            // leggings and boots in that order from top to bottom, however getMappedPieces orders
-            // its entries.
-            for(MineSuitPieceType type : MineSuitPieceType.values()) {
+            // Walking shownTypes, which is in enum order, instead of the map keeps helmet,
+            // chestplate, leggings and boots in that order from top to bottom, however
+            // getMappedPieces orders its entries. A single requested type fills only the suit's
+            // icon slot.
+            for(MineSuitPieceType type : shownTypes) {
                 MineSuitPiece mineSuitPiece = value.getMappedPieces().get(type);
                 if(mineSuitPiece != null) {
 
